Every time the class timetable comes back into view, for example after opening the login screen or another page, it jumps back to the current month. Whatever month the user was browsing is lost. Once the calendar reloads, it also selects the first day of the current month, even when a different month is on screen.

The timetable should reopen on the month the user last viewed. The title, the arrow buttons, the date strip and the class list should all match that month. On a first start it should still open on the current month, as it does today.

setupData runs on every onStart and rebuilds everything from scratch. It sets tvMonth to the month of new Date(), builds the eight pages and attaches a new pager adapter. It then calls viewPager.setCurrentItem(1), so the pager always lands on the current month. When updateCalendar(true) fills the date strip, refreshCourseList(true) reads cvs.get(1). When the calendar dates arrive, updateCalendar(false) calls selectDate(new Date(), 2, ...), which picks the first day of today's month. So a user on page 3 who steps away and comes back sees page 1. There is also a mismatch whenever the dates load while another page is shown: the strip comes from the shown page, but the selection is made in today's month.

The fragment already tracks the page the user last viewed. currentPage is updated at the end of onPageSelected, and the field lives on the fragment, so it survives a stop and start. I capture it at the top of setupData as restorePage. From then on, that value drives the title, the pager position and the initial strip, instead of the literal 1. On a first start currentPage is still its initial 1, so the title is formatTitle(getMonthDate(0)). That is the same month new Date() gives, so a fresh fragment looks exactly as it does now.

I considered letting onPageSelected do the work by jumping to the page once the listener is attached. I rejected it because onPageSelected also runs selectDate and resets neighbouring pages, and at that point calendarList has just been cleared. Instead, I set the title directly. I also add a small helper that gives the arrows their _d drawable on page 0 or page 7 and _n otherwise, and I call it only when restorePage is not 1. Page 1 keeps whatever drawables it already has, as it does today. I also move clearOnPageChangeListeners ahead of setAdapter, with its comment extended. On a restart the previous start's listener is otherwise still attached while the pager changes page, and it would run onPageSelected for the restored page, with its selectDate call and neighbour resets.

refreshCourseList(true) now reads cvs.get(currentPage) instead of cvs.get(1). This is safe because during updateCalendar(true) no listener is attached, so currentPage still equals restorePage. The pages also exist in cvs before the adapter is attached, which is why the init path reads the list rather than the pager. In the refresh path of updateCalendar, selectDate now receives cvs.get(viewPager.getCurrentItem()).getCurrMonth() instead of new Date(). That matches what onPageSelected already passes for a page. For page 1 it probably falls in today's month, because that page was given getMonthDate(0). The comments in showCalendarList and updateCalendar that speak of "the current month" and "page 1" become false, so I reword them.

One more piece is needed for the restored month to show classes. setupData creates a new, empty ClassScheduleAdapter but leaves selectedDate as it was. Suppose the user had selected "2024-07-01" on page 3 and comes back to page 3. selectDate would find that date in calendarList, see that it equals selectedDate, and skip fetchCourses. The list would then stay empty. Resetting selectedDate to "" next to calendarList.clear() makes the first match after a restart always request classes.

Take an example where today is 2024-05-15 and the user is on page 3 with "2024-07-01" in the calendar. Today a restart titles the screen "2024年05月" and lands on page 1. After loading, it selects "2024-05-01" if that date is listed, or shows the empty state if it is not. With the new lines, the title is "2024年07月", the pager is on page 3 and the strip comes from cvs.get(3). After loading, "2024-07-01" is matched, differs from the cleared selectedDate, and is fetched. If a user on page 0 restarts, the left arrow gets icon_timetable_left_d and the right arrow icon_timetable_right_n.

The jump uses setCurrentItem(restorePage, false), so a restart onto a distant page does not animate across the months in between. LogoutEvent still calls updateCalendar(false). With an emptied calendarList, selectDate only refreshes the strip, now from the page shown. LoginSuccessEvent leads to showCalendarList, which now selects in the viewed month rather than today's.

A test should pin down four things. A first start shows page 1 with today's title. A start after moving to page 3 shows page 3 with its title and strip, and fetches that month's first day once the dates load. A restart on pages 0 and 7 sets the disabled arrow on the matching side. A restart on a page whose first day was already selected still fetches classes.

@@ -178,6 +178,11 @@
         // Each start begins with an empty calendar; the pages built below get this list until
         // showCalendarList supplies one.
         calendarList.clear();
+        // The course adapter below starts empty, so the previous pick must not block a new request
+        // for the same day.
+        selectedDate = "";
+        // The month page shown before this start; 1 on the first start.
+        int restorePage = currentPage;
         courseAdapter = new ClassScheduleAdapter(getAttachedActivity(), true);
         courseAdapter.setOnClassSelectListener(new ClassScheduleAdapter.OnClassSelectListener() {
             @Override
@@ -227,19 +232,25 @@
         });
         recyclerViewDate.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
         recyclerViewDate.setAdapter(courseAdapter);
-        tvMonth.setText(formatTitle(new Date())); //初始化标题年月份显示为本月
+        tvMonth.setText(formatTitle(getMonthDate(restorePage - 1))); //标题显示上次查看的月份，首次为本月
 
         // The pager adapter must exist before updateCalendar runs, because that method calls
         // notifyDataSetChanged on it.
         pagerAdapter = new WeekCalendarPagerAdapter(cvs);
+        // Clearing first keeps repeated onStart calls from stacking listeners; doing it before the
+        // adapter is set keeps the previous start's listener from reacting to the page change.
+        viewPager.clearOnPageChangeListeners();
         // The pages are built before the adapter is attached, which is why the init path reads
-        // page 1 rather than the pager's current item.
+        // the remembered page rather than the pager's current item.
         updateCalendar(true);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);  //第二页为本月
-
-        // Clearing first keeps repeated onStart calls from stacking listeners.
-        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(restorePage, false);  //恢复上次查看的月份，首次为第二页即本月
+        // No listener is attached yet, so the arrows are set here for any page other than the
+        // current month; page 1 keeps the drawables it already has.
+        if (restorePage != 1) {
+            updateArrowButtons(restorePage);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -431,7 +442,7 @@
         hideErrorView();
         if (list != null && list.size() > 0) {
             // Replacing the field and then calling updateCalendar(false) pushes the list to every
-            // page and selects the first day of the current month.
+            // page and selects the first day of the month on the page shown.
             calendarList = list;
             updateCalendar(false);
         } else {
@@ -646,12 +657,12 @@
         // Needed because pagerAdapter holds cvs by reference and the page list was just rebuilt or
         // updated.
         pagerAdapter.notifyDataSetChanged();
-        // Init only fills the date strip from page 1; a refresh also selects the first day of the
-        // current month.
+        // Init only fills the date strip from the remembered page; a refresh also selects the
+        // first day of the month on the page shown.
         if (initVm) {
             refreshCourseList(true);
         } else {
-            selectDate(new Date(), 2, initVm);
+            selectDate(cvs.get(viewPager.getCurrentItem()).getCurrMonth(), 2, initVm);
         }
     }
 
@@ -685,14 +696,28 @@
     }
 
     public void refreshCourseList(boolean init) {
-        // Uses page 1 at init, because the pager may have no adapter yet, and the pager's current
-        // page otherwise.
+        // Uses the remembered page at init, because the pager may have no adapter yet, and the
+        // pager's current page otherwise.
         if (init){
-            clickLineList = cvs.get(1).getCurrentClickLineList();
+            clickLineList = cvs.get(currentPage).getCurrentClickLineList();
         }else {
             clickLineList = cvs.get(viewPager.getCurrentItem()).getCurrentClickLineList();
         }
         calendarAdapter.setData(clickLineList);
+    }
+
+    private void updateArrowButtons(int page) {
+        // Page 0 has no earlier month and page 7 no later one, so their arrows get the _d drawable.
+        if (page == 0) {
+            tvBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.icon_timetable_left_d));
+        } else {
+            tvBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.icon_timetable_left_n));
+        }
+        if (page == 7) {
+            tvBtnRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_timetable_right_d));
+        } else {
+            tvBtnRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_timetable_right_n));
+        }
     }
     @Subscribe
     public void onEvent(LogoutEvent event) {
